When a quality index object arrives without several of its required keys, parsing fails with an error that names only one of them. Whoever investigates a changed or truncated response has to find the rest one failure at a time. The error should name every absent required key at once. An object missing a single required key should fail exactly as it does today, and absent dates should stay acceptable.

After reader.endObject(), fromJson builds the QualityIndex directly, and each of the five non-null fields throws missingProperty if its local variable is still null. The first such throw leaves the method, so the remaining fields are never examined. The exception therefore describes one absent key, however many are absent. By that point the whole object has been read, so everything needed for a complete answer is already in the local variables.

I want to check all five variables between endObject and the constructor call, and collect a description of each one that is null. If more than one is collected, a single JsonDataException lists them all. That is the type missingProperty itself returns in Moshi, so code that catches it for malformed data keeps working. Attaching the other failures as suppressed exceptions would also carry the information, but it would be missing from the message, which is the part people usually read first. Each entry gives both the property and its JSON key, because the two differ for fields such as valueThreshold and ban_threshold.

Take the object {"value": 80.0, "show": true}, which lacks three required keys. Today it fails with an exception about just one of them. With the check in place, the list holds three entries, and the message reads: Required values 'valueYesterday' (JSON name 'value_yesterday'), 'valueThreshold' (JSON name 'ban_threshold'), 'status' (JSON name 'status') missing at $. An object with every key except "status" gives a list of one entry. The condition missing.size > 1 is then false, so control reaches the constructor call and missingProperty names "status" as it does now. I keep that path deliberately, so that the text for a single absent key does not change.

The two date keys stay out of the list, because banEndDate and checkupDate are passed on as they are and may be null. A complete object leaves the list empty and is built as before. The order of entries is fixed by the order of the checks, not by the order of keys in the input, so the message is predictable. The path comes from the reader after endObject, once the object has been consumed. A required key that is present with a JSON null is a separate case: it is probably rejected while the keys are being read, so it should never get as far as this check.

The existing comment says that the non-null fields throw missingProperty when their key never appeared. That becomes true only when exactly one is absent, so the comment has to be reworded. Tests should pin down the full message for the three-key example, the unchanged exception when only "status" is absent, and successful parsing when both dates are absent. An empty object is worth a test too, since it should list all five required keys and neither date key.

@@ -9,6 +9,7 @@
 
 import numberjson.DoubleFieldWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -96,9 +97,31 @@
             }
         }
         reader.endObject()
-        // The five non-null fields throw missingProperty when their key never appeared; for
-        // example, an object with every key except "status" fails naming "status". Absent date
-        // keys simply stay null.
+        // The five non-null fields are checked together, so that an object lacking several of
+        // their keys fails with one exception naming all of them. Absent date keys simply stay
+        // null.
+        val missing = mutableListOf<String>()
+        if (valueToday == null) {
+            missing += "'valueToday' (JSON name 'value')"
+        }
+        if (valueYesterday == null) {
+            missing += "'valueYesterday' (JSON name 'value_yesterday')"
+        }
+        if (valueThreshold == null) {
+            missing += "'valueThreshold' (JSON name 'ban_threshold')"
+        }
+        if (show == null) {
+            missing += "'show' (JSON name 'show')"
+        }
+        if (status == null) {
+            missing += "'status' (JSON name 'status')"
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+        // A single absent key throws missingProperty below; for example, an object with every key
+        // except "status" fails naming "status".
         return QualityIndex(
             banEndDate = banEndDate,
             checkupDate = checkupDate,
